In FieldDescriptors, finding out which factory and number a descriptor wraps means matching a bare declaration against an assignment further down. The instances for numbers 24 and 28 of PluralResourceFactory2 are built and then thrown away, so no code can reach them. Please make each descriptor readable in one place, and make those two instances available as public fields like the rest. Existing names, the factory and number behind each, and the order in which they are built must stay the same. Comments that describe how the class is set up should remain true.

The class declares fourteen blank LazyInstance fields, descriptorA to descriptorN, and then fills them in one static block. Nothing on a declaration says what it holds. To learn that descriptorG wraps PluralResourceFactory2 with 20, I have to leave the declaration and search the block for the matching assignment. The letters don't help either: the numbers run 17, then 0, 1 and 2 for a different factory, then 18 onwards, so neither the number nor the factory class can be worked out from the letter.

The split also hides a gap. Between the assignments of descriptorJ and descriptorK the block evaluates a LazyInstance for 24 and drops it, and it does the same for 28 between descriptorM and descriptorN. A constructor call standing alone as a statement is legal Java, so nothing flags it. The class comment counts thirteen PluralResourceFactory2 instances for 17 through 29, yet only eleven of them have a name. A reader comparing the fields with that comment comes up two short and has to find the bare statements to see why.

I want each descriptor to carry its own initializer on its declaration, and the static block to go. That is ordinary Java for a field whose value is a single expression, and a block earns its place only when setup needs several steps, which none of these do. I could keep the block and merely declare two more blank fields for 24 and 28, but every descriptor would still be described in two places. A small helper that wraps a number in the factory and the LazyInstance would shorten the lines, but it would hide the factory class, and PluralResourceFactory2 versus PluralResourceFactory is precisely the distinction a reader needs here.

For 24 and 28 I add descriptorO and descriptorP as public fields, matching their neighbours. Simply deleting the two statements would be shorter, but it would change what class initialization constructs, and the class comment already counts them as part of the set. Field initializers run in textual order, just as the statements in the block do, so I place descriptorO between descriptorJ and descriptorK, and descriptorP between descriptorM and descriptorN. The letters are then out of sequence, but the construction order is exactly today's, and renaming K to N to tidy the alphabet would break any code using those names. The one side effect is that these two instances now stay referenced for as long as the class is loaded, which for two small wrappers is negligible.

Two examples show the effect. Today sessionsPlural copies descriptorG, which the block sets to the PluralResourceFactory2 instance for 20; afterwards it copies the same field, initialized on its own declaration with the same 20, so ContentRenderer5 still gets the plural it casts to PluralResource. For 24, today the instance is created and no expression can ever refer to it; afterwards descriptorO holds it.

Three comments need attention. The class comment says the static block builds the instances, which stops being true. The alias comment refers to the block too, and its warning about copying null is already off: an alias reading a blank final field by its simple name before the assignment is refused by the compiler, not silently given null. With initializers on the declarations the refusal is an illegal forward reference, so I state that instead. The comment on secondsPlural is still correct, but now that 28 has a named PluralResourceFactory2 instance beside the PluralResourceFactory one, the two are easy to confuse, so it should point at descriptorP directly.

A test should pin identity rather than text: sessionsPlural is the same object as descriptorG, minutesPlural as descriptorC, daysPlural as descriptorB and repsPlural as descriptorD. It should also assert that descriptorO and descriptorP are non-null and distinct from every other field, secondsPlural included. Whether their getValue results suit any particular screen depends on PluralResourceFactory2, and that still has to be checked before someone starts displaying them.

@@ -1,62 +1,43 @@
 /*
  * Holds shared LazyInstance objects, each wrapping a factory given a numeric argument. Thirteen
  * use PluralResourceFactory2 with 17 through 29, three use DescriptorFactory with 0 through 2, and
- * one uses PluralResourceFactory with 28. The static block builds them in order, and the fields
- * after it give some of them a second name.
+ * one uses PluralResourceFactory with 28. Each descriptor field builds its instance where it is
+ * declared, and the fields after them give some of them a second name.
  */
 package unnamed;
 
 public abstract class FieldDescriptors {
-    public static final LazyInstance descriptorA;
-    public static final LazyInstance descriptorB;
-    public static final LazyInstance descriptorC;
-    public static final LazyInstance descriptorD;
-    public static final LazyInstance descriptorE;
-    public static final LazyInstance descriptorF;
-    public static final LazyInstance descriptorG;
-    public static final LazyInstance descriptorH;
-    public static final LazyInstance descriptorI;
-    public static final LazyInstance descriptorJ;
-    public static final LazyInstance descriptorK;
-    public static final LazyInstance descriptorL;
-    public static final LazyInstance descriptorM;
-    public static final LazyInstance descriptorN;
-
-    static {
-        // Each factory gets a distinct number, so these instances differ only by that argument and
-        // factory class.
-        descriptorA = new LazyInstance(new PluralResourceFactory2(17));
-        descriptorB = new LazyInstance(new DescriptorFactory(0));
-        descriptorC = new LazyInstance(new DescriptorFactory(1));
-        descriptorD = new LazyInstance(new DescriptorFactory(2));
-        descriptorE = new LazyInstance(new PluralResourceFactory2(18));
-        descriptorF = new LazyInstance(new PluralResourceFactory2(19));
-        descriptorG = new LazyInstance(new PluralResourceFactory2(20));
-        descriptorH = new LazyInstance(new PluralResourceFactory2(21));
-        descriptorI = new LazyInstance(new PluralResourceFactory2(22));
-        descriptorJ = new LazyInstance(new PluralResourceFactory2(23));
-        new LazyInstance(new PluralResourceFactory2(24));
-        descriptorK = new LazyInstance(new PluralResourceFactory2(25));
-        descriptorL = new LazyInstance(new PluralResourceFactory2(26));
-        descriptorM = new LazyInstance(new PluralResourceFactory2(27));
-        new LazyInstance(new PluralResourceFactory2(28));
-        descriptorN = new LazyInstance(new PluralResourceFactory2(29));
-    }
+    public static final LazyInstance descriptorA = new LazyInstance(new PluralResourceFactory2(17));
+    public static final LazyInstance descriptorB = new LazyInstance(new DescriptorFactory(0));
+    public static final LazyInstance descriptorC = new LazyInstance(new DescriptorFactory(1));
+    public static final LazyInstance descriptorD = new LazyInstance(new DescriptorFactory(2));
+    public static final LazyInstance descriptorE = new LazyInstance(new PluralResourceFactory2(18));
+    public static final LazyInstance descriptorF = new LazyInstance(new PluralResourceFactory2(19));
+    public static final LazyInstance descriptorG = new LazyInstance(new PluralResourceFactory2(20));
+    public static final LazyInstance descriptorH = new LazyInstance(new PluralResourceFactory2(21));
+    public static final LazyInstance descriptorI = new LazyInstance(new PluralResourceFactory2(22));
+    public static final LazyInstance descriptorJ = new LazyInstance(new PluralResourceFactory2(23));
+    public static final LazyInstance descriptorO = new LazyInstance(new PluralResourceFactory2(24));
+    public static final LazyInstance descriptorK = new LazyInstance(new PluralResourceFactory2(25));
+    public static final LazyInstance descriptorL = new LazyInstance(new PluralResourceFactory2(26));
+    public static final LazyInstance descriptorM = new LazyInstance(new PluralResourceFactory2(27));
+    public static final LazyInstance descriptorP = new LazyInstance(new PluralResourceFactory2(28));
+    public static final LazyInstance descriptorN = new LazyInstance(new PluralResourceFactory2(29));
 
     // The trial recap poster's lines (ContentRenderer5's recap poster): workouts, minutes earned, day streak and steps
     // (a top move of steps) are the story's stat plurals above; a timed top move (health workout) reads in seconds
     // (chosen plural).
     public static final LazyInstance sessionsPlural = descriptorG;
     /**
-     * Java runs static initializers and static blocks in textual order, so these aliases copy
-     * fields the block above has already set; moving them above the block would copy null.
+     * Java runs static initializers in textual order, so these aliases copy fields already set
+     * above; the compiler rejects an alias placed before the field it copies.
      */
     public static final LazyInstance minutesPlural = descriptorC;
     public static final LazyInstance daysPlural = descriptorB;
     public static final LazyInstance repsPlural = descriptorD;
     /**
      * Unlike the aliases above, this is a new instance built with PluralResourceFactory rather
-     * than PluralResourceFactory2, so no descriptor field shares it.
+     * than PluralResourceFactory2, so it is not descriptorP, which also takes 28.
      */
     public static final LazyInstance secondsPlural = new LazyInstance(new PluralResourceFactory(28));
 }
